In the cart list, the only thing that tells a chosen row from an unchosen one is the small icon in its first column. The product name looks the same either way, so on a long list it is hard to see at a glance what has been picked. Chosen rows should also show their product name in the same orange as the chosen icon. The name must follow the selection both ways when a row is toggled, without the list being rebuilt. Unchosen rows, the sku and price texts and the click behaviour should stay as they are.

The row already knows whether its item is chosen, but it uses that knowledge in one place only. The `findIndex` call over `unref(choosedGoods)` sits directly in the condition of the icon column, and its result is gone once the icon is picked. Further down, the name is an `xText` with a fixed colour of `#101010`, so nothing outside the icon can react to the selection. To let the name react, the answer has to be available to the whole of `invoke`.

So I want a `chosen` value worked out at the top of `invoke` and handed to both consumers. Repeating the search inside the name's props would also work, but it would walk the chosen list twice for every row and leave two conditions that could drift apart. The search moves into a small private `isChosen`, which still unwraps the ref each time it is called. Nothing is remembered between calls, so a later change to the ref is seen just as it is now. The comparison stays `> -1`, so a match at position 0 counts as chosen.

The part that is easy to get wrong is the patch flag. The name text carries 1024, which only says that its slots are dynamic. As I understand the renderer, a positive flag without the props bit tells it that no prop needs updating, so a name that turned orange in the props map would probably keep the colour it was first given. The flag therefore has to combine 8 and 1024, which is 1032, and the list of changing props has to hold `color`. That is the same form the row itself uses for `onClick`. The remaining props of that text, font size, line count and class, stay constant and do not belong in the list.

The two icon branches move into `renderSelectionIcon`, which takes the boolean. They keep their keys 0 and 1, because those keys make the renderer replace the icon when the selection flips, and the comment saying so moves along with them. I leave the function's return type inferred, so the array that holds the icon receives the same kind of value as before. The orange now has two users that must match, so `#FF7B00` becomes one private constant. The grey of the unchosen icon and the near-black of the name each have a single use and stay as literals.

Take an item whose match is found at position 0. Under the present lines the comparison is true, the icon gets key 0 and `#FF7B00`, and the name is still `#101010`. Under the new lines the icon is identical and the name gets `#FF7B00`. For an item that is not in the list, or when the list is empty, the search gives -1. The icon then has key 1 and `#C5C4C4`, and the name is `#101010`, both today and afterwards.

An alternative would be to tint the background of the whole row. That would add a new prop to the root view and so a second entry next to `onClick` in its list, plus a new colour that the row does not use yet. Colouring the name relies on a prop that `xText` is already given here, and it reuses the orange the icon has. The list section builds this renderer with five constructor arguments and passes it to `renderList`, so the constructor and the signature of `invoke` must not change, and they have no need to.

A test should render one item three times against the same ref: not chosen, then chosen, then not chosen again. It should check the icon key and the name colour at each step. It should also check that the name node has flag 1032 with `color` as its only listed prop, since a check on the first render alone would pass even if the colour never updated afterwards. The header comment speaks only of the icon branch depending on the search, so it has to mention the name as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the virtual-node row for one cart item: a selection icon column, then the image, name,
- * sku and price texts. The icon branch is chosen by searching the reactive chosen list with a
- * matcher built from the item. This search runs on every render, so the row always reflects the
- * current selection. Clicking anywhere on the row fires a handler object built from handleClick
+ * sku and price texts. Whether the item is chosen is decided once per call by searching the
+ * reactive chosen list with a matcher built from the item, and the answer picks both the icon and
+ * the colour of the name. This search runs on every render, so the row always reflects the current
+ * selection. Clicking anywhere on the row fires a handler object built from handleClick
  * and the row index.
  */
 package uni.UNI1EF9095
@@ -30,24 +31,23 @@
     private val handleClick: KFunction<Unit>
 ) : (CartInfoList, Number, Number, Any?) -> Any? {
     override fun invoke(item: CartInfoList, index: Number, number: Number, _cached: Any?): Any? {
+        val chosen = isChosen(item)
         // The index is also the vnode key, and patch flag 8 with a list holding only onClick tells
         // the renderer that only that prop changes between renders.
         return createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c mb-24", "key" to index, "onClick" to GenPagesCuckooComponentsAssociatedProductSetupProductRowClick(handleClick, index)), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "mr-24"), utsArrayOf(
-                if (unref(choosedGoods).findIndex(GenPagesCuckooComponentsAssociatedProductSetupChosenProductMatcher(item)) > -1) {
-                    // Keys 0 and 1 on the two branches make the renderer replace the icon when the
-                    // selection flips, rather than patch it in place.
-                    createVNode(uniIcons, utsMapOf("key" to 0, "fontFamily" to "UxFont", "size" to "40rpx", "color" to "#FF7B00"), utsMapOf("default" to withSlotCtx(GenPagesCuckooComponentsAssociatedProductSetupChosenIcon), "_" to 1))
-                } else {
-                    createVNode(uniIcons, utsMapOf("key" to 1, "fontFamily" to "UxFont", "size" to "40rpx", "color" to "#C5C4C4"), utsMapOf("default" to withSlotCtx(GenPagesCuckooComponentsAssociatedProductSetupUnchosenIcon), "_" to 1))
-                }
+                renderSelectionIcon(chosen)
             )),
             createElementVNode("view", utsMapOf("class" to "flex-1 o-flex-r-s-c"), utsArrayOf(
                 createVNode(xImage, utsMapOf("src" to item.image, "width" to "136rpx", "height" to "136rpx", "round" to "16rpx", "preview" to false), null, 8, utsArrayOf(
                     "src"
                 )),
                 createElementVNode("view", utsMapOf("class" to "flex-1 ml-16"), utsArrayOf(
-                    createVNode(xText, utsMapOf("color" to "#101010", "font-size" to "28rpx", "lines" to 1, "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(GenPagesCuckooComponentsAssociatedProductSetupProductNameText(item)), "_" to 2), 1024 /* DYNAMIC_SLOTS */),
+                    // The name colour follows the selection, so color is listed as a changing prop
+                    // in addition to the dynamic slot.
+                    createVNode(xText, utsMapOf("color" to (if (chosen) CHOSEN_COLOR else "#101010"), "font-size" to "28rpx", "lines" to 1, "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(GenPagesCuckooComponentsAssociatedProductSetupProductNameText(item)), "_" to 2), 1032 /* PROPS, DYNAMIC_SLOTS */, utsArrayOf(
+                        "color"
+                    )),
                     createVNode(xText, utsMapOf("color" to "#666666", "font-size" to "24rpx", "lines" to 1, "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(GenPagesCuckooComponentsAssociatedProductSetupProductSkuText(item)), "_" to 2), 1024 /* DYNAMIC_SLOTS */),
                     createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
                         createVNode(xText, utsMapOf("color" to "#FF6F16", "font-size" to "24rpx", "class" to "mr-4 mt-8"), utsMapOf("default" to withSlotCtx(GenPagesCuckooComponentsAssociatedProductSetupCurrencySign), "_" to 1)),
@@ -59,4 +59,23 @@
             "onClick"
         ))
     }
+
+    // Unwraps the ref on each call, so the answer is always that of the current selection.
+    private fun isChosen(item: CartInfoList): Boolean {
+        return unref(choosedGoods).findIndex(GenPagesCuckooComponentsAssociatedProductSetupChosenProductMatcher(item)) > -1
+    }
+
+    // Keys 0 and 1 on the two branches make the renderer replace the icon when the selection
+    // flips, rather than patch it in place.
+    private fun renderSelectionIcon(chosen: Boolean) =
+        if (chosen) {
+            createVNode(uniIcons, utsMapOf("key" to 0, "fontFamily" to "UxFont", "size" to "40rpx", "color" to CHOSEN_COLOR), utsMapOf("default" to withSlotCtx(GenPagesCuckooComponentsAssociatedProductSetupChosenIcon), "_" to 1))
+        } else {
+            createVNode(uniIcons, utsMapOf("key" to 1, "fontFamily" to "UxFont", "size" to "40rpx", "color" to "#C5C4C4"), utsMapOf("default" to withSlotCtx(GenPagesCuckooComponentsAssociatedProductSetupUnchosenIcon), "_" to 1))
+        }
+
+    private companion object {
+        // Shared by the icon and the name of a chosen row.
+        const val CHOSEN_COLOR = "#FF7B00"
+    }
 }
